A full-screen video interstitial from the Kuaishou SDK does not give a clean lifecycle for a single showing. If the user skips, the listener never hears that playback stopped. If the SDK fires its start or dismiss callbacks more than once, the listener gets repeated show, start or close calls and duplicate reports. The wrapper also still claims to be available after it has been shown.

Each showing should produce at most one show/start notification (with its report), one end-of-playback notification whether the video ends or is skipped, and one close (with its report). A shown wrapper should no longer report itself available.

Today `show` installs an interaction listener and starts playback. Every SDK callback is forwarded to the `InterstitialListener` as it arrives, and nothing records what has already happened. `onVideoPlayStart` calls `onAdShow` and `onVideoStart` and sends the "9000000041" report every time it fires. `onPageDismiss` sends "9000000043" and calls `onAdClose` every time. `onVideoPlayEnd` calls `onVideoEnd`, and `onSkippedVideo` has an empty body.

The skip case is the clearest gap. A caller that waits for `onVideoEnd` to resume its own audio or game loop gets nothing when the user skips. It only learns that the video is over when the page is dismissed, and then only through `onAdClose`.

The second gap is repetition. Full-screen video SDKs commonly allow a replay from the end card and can fire the start callback again. Probably the dismiss callback can also fire more than once on some paths. Each repeat turns into another `onAdShow`, another `onVideoStart` and another show report. That inflates impressions and can make a caller count one showing as two.

The third gap is `isAvailable`. It only checks `ad != null && ad.isAdEnable()`. Once the wrapper has been shown it keeps answering true, so a pool of loaded ads could hand out the same object again.

I want the wrapper to track the state of one showing in a few boolean fields: whether it has been shown, whether the show notification has gone out, whether playback has finished, and whether the close has gone out. `show` sets `shown` and resets the other three right after the null check, so each call starts a fresh showing. I keep `show` callable a second time rather than making it refuse. Callers that never check `isAvailable` should see no new silent return beyond the existing null-ad case.

`isAvailable` becomes `!shown && ad != null && ad.isAdEnable()`. This is the one change a caller sees outside the callbacks: after `show`, the wrapper reports itself unavailable. Construction through the loaders is unaffected, since a freshly built wrapper has `shown` false. That covers both `new FullScreenKsWrapper(ad, config)` and the one built with a null scene.

For the end of playback I use a single private helper, `finishPlayback`, called from both `onVideoPlayEnd` and `onSkippedVideo`. It returns early if `playbackFinished` is set. Otherwise it sets the flag and calls `onVideoEnd` with a fresh report. I considered giving skip its own listener call, but `InterstitialListener` has no skip method that I can rely on, and for the caller "playback stopped" is what matters. The flag also protects against an SDK that fires play-end after a skip, which I have to assume may happen. `onVideoPlayError` sets `playbackFinished` before forwarding the error, so an error is terminal and a later end or skip does not add an `onVideoEnd`. The error itself is still forwarded every time it fires, exactly as now, with the same type 3 `AdErrorInfo` built from the two integers.

`onVideoPlayStart` returns early once `showNotified` is set. That means one `onAdShow`, one `onVideoStart` sharing the same report object, and one "9000000041" report per showing. Their order stays as it is: both listener calls, then the report. `onPageDismiss` does the same with `closeNotified`, keeping the report before `onAdClose`. The click path is left alone, because each click is a real click and deduplicating it would lose information. The event names and the "13" tag passed to `reportRequest` are not touched; only how often the show and close reports go out changes, which is the point of the task. The header comment claims that play end only reaches the listener and that skipping does nothing, so it has to be rewritten. The dismiss and play-start comments get a line each about the once-per-showing rule.

Take two examples. In the first, the SDK fires start, end, the user replays, start again, end again, then dismiss. Today the listener gets `onAdShow`, `onVideoStart`, `onVideoEnd`, `onAdShow`, `onVideoStart`, `onVideoEnd`, `onAdClose`, with two "9000000041" reports. Afterwards it gets `onAdShow`, `onVideoStart`, `onVideoEnd`, `onAdClose`, with a single "9000000041" and a single "9000000043". In the second, the user skips, then dismisses. Today the listener sees only `onAdClose`. Afterwards it sees `onVideoEnd` followed by `onAdClose`.

On threading, the SDK probably delivers these callbacks on the main thread, the same thread `show` is called on. Plain boolean fields are enough, and I do not add synchronisation the rest of this wrapper does not use. The flags live on the wrapper rather than in the anonymous listener so that `isAvailable` can read `shown`. Resetting them in `show` keeps a second showing correct if a caller does show again.

Tests with a mocked `KsFullScreenVideoAd` should capture the interaction listener passed to `setFullScreenVideoAdInteractionListener` and then drive it. They should pin down that a repeated start gives one `onAdShow` and one `onVideoStart`. A skip alone should give exactly one `onVideoEnd`, and skip then play-end should still give one. An error followed by play-end should give `onVideoError` and no `onVideoEnd`. A repeated dismiss should give one `onAdClose`. Finally, `isAvailable` should be true before `show` and false after it when `isAdEnable` returns true.

@@ -2,9 +2,11 @@
  * Adapts a KsFullScreenVideoAd to the interstitial listener. show attaches an interaction listener
  * to the ad and then starts full-screen playback, translating each SDK callback into an
  * InterstitialListener call with an AdInfoReport built from the slot. The click, dismiss and
- * play-start callbacks also send a KsAdLoader report tagged "13"; play errors and play end only
- * reach the listener, and skipping does nothing. With a null ad, show returns without any
- * callback.
+ * play-start callbacks also send a KsAdLoader report tagged "13"; play errors and the end of
+ * playback only reach the listener. Within one showing, play start and dismiss are delivered and
+ * reported once, and the end of playback, whether the video ends or is skipped, is delivered once
+ * unless an error ended it first. A wrapper that has been shown is no longer available. With a
+ * null ad, show returns without any callback.
  */
 package com.to.adsdk.wrapper.interstitial;
 
@@ -22,6 +24,12 @@
 
     private KsFullScreenVideoAd ad;
 
+    // State of the current showing; reset by every call to show.
+    private boolean shown;
+    private boolean showNotified;
+    private boolean playbackFinished;
+    private boolean closeNotified;
+
     public FullScreenKsWrapper(KsFullScreenVideoAd ad, AdSceneConfig scene) {
         super(scene);
         this.ad = ad;
@@ -29,8 +37,9 @@
 
     @Override
     public boolean isAvailable() {
-        // Needs both a non-null ad and the SDK's enable flag.
-        return ad != null && ad.isAdEnable();
+        // Needs both a non-null ad and the SDK's enable flag, and a wrapper that has not been
+        // shown yet: a full-screen ad is played at most once.
+        return !shown && ad != null && ad.isAdEnable();
     }
 
     public KsFullScreenVideoAd getAd() {
@@ -47,6 +56,10 @@
         if(ad == null){
             return;
         }
+        shown = true;
+        showNotified = false;
+        playbackFinished = false;
+        closeNotified = false;
         ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -58,7 +71,12 @@
 
             @Override
             public void onPageDismiss() {
-                // On dismiss the report is sent before the listener's close call.
+                // On dismiss the report is sent before the listener's close call; both happen
+                // once per showing even if the SDK dismisses the page again.
+                if(closeNotified){
+                    return;
+                }
+                closeNotified = true;
                 reportEvent("9000000043");
                 if(listener != null){
                    listener.onAdClose(createResult());
@@ -67,6 +85,8 @@
 
             @Override
             public void onVideoPlayError(int i, int i1) {
+                // An error ends playback, so a later end or skip callback no longer reports an end.
+                playbackFinished = true;
                 if(listener != null){
                     // The two SDK integers become the code and message strings of a type 3 error,
                     // with no report sent.
@@ -77,13 +97,17 @@
 
             @Override
             public void onVideoPlayEnd() {
-                if(listener != null){
-                    listener.onVideoEnd(createResult());
-                }
+                finishPlayback(listener);
             }
 
             @Override
             public void onVideoPlayStart() {
+                // Replays and restarts fire this again; only the first start of a showing reaches
+                // the listener and the report.
+                if(showNotified){
+                    return;
+                }
+                showNotified = true;
                 if(listener != null){
                     // The same report object goes to onAdShow and then to onVideoStart; the report
                     // event follows both listener calls.
@@ -96,7 +120,8 @@
 
             @Override
             public void onSkippedVideo() {
-
+                // Skipping stops playback just like reaching the end does.
+                finishPlayback(listener);
             }
         });
         // The interaction listener is installed before this call so playback callbacks have a
@@ -104,6 +129,17 @@
         ad.showFullScreenVideoAd(activity, null);
     }
 
+    private void finishPlayback(InterstitialListener listener) {
+        // Natural end and skip both end playback; the listener hears about it only once.
+        if(playbackFinished){
+            return;
+        }
+        playbackFinished = true;
+        if(listener != null){
+            listener.onVideoEnd(createResult());
+        }
+    }
+
     private void reportEvent(String eventName) {
         KsAdLoader.getInstance().reportRequest(eventName, "13", slot);
     }
